The country picker sends the server one query built from the whole typed text. Words must therefore appear next to each other, in the same order and with the same spacing as in the dictionary entry. A stray leading or trailing space, a double space, or words typed in another order ("Ivoire Cote") give "not found" even though the country exists.

Each typed word should be matched on its own against the code and name columns, and a country should be found when every word matches. Surrounding and repeated whitespace should not matter. Queries of a single word should behave as they do today.

The screen filters on the server. `createScreenParams` wraps `buildThesaurusConfig$lambda$2` in a `ThesaurusFilter.ServerFilter`, and that function turns the raw typed string into one clause. It escapes backslashes and quotes and then produces `[0] hasIgnoreCase '<text>' || [1] hasIgnoreCase '<text>'`. The typed text is never trimmed or split, so the whole string, spaces included, has to appear as one piece in column 0 or column 1.

This is the weakness. Country names often have several words, and people type them loosely. Under the present lines, "Cote  d'Ivoire" with a double space yields `[0] hasIgnoreCase 'Cote  d\'Ivoire' || [1] hasIgnoreCase 'Cote  d\'Ivoire'`. That clause almost certainly matches nothing. " France" with a leading space from autocomplete sends `' France'` including the space. "Ivoire Cote" in the wrong order cannot match either. The user sees the not-found text even though the country is in the dictionary.

What I want is word-wise matching. I split the input on runs of whitespace, drop the empty pieces, and build one per-column clause for each word. The clauses are joined so that every word must match. Within a word the match stays as it is today: column 0 or column 1, with `hasIgnoreCase`. So "Cote d'Ivoire" becomes `([0] hasIgnoreCase 'Cote' || [1] hasIgnoreCase 'Cote') && ([0] hasIgnoreCase 'd\'Ivoire' || [1] hasIgnoreCase 'd\'Ivoire')`. That finds the entry regardless of spacing or word order.

The filter expression already uses `||` between two comparisons. The server grammar probably also accepts `&&` and parentheses, since it is an expression language with boolean operators. That still has to be checked against the backend before release. The parentheses matter: without them, the precedence between `&&` and `||` would decide the meaning, and I don't want to depend on that.

I deliberately keep the single-word case unchanged. When the input has exactly one word, I emit the same unparenthesised clause as today. For "France" the server receives `[0] hasIgnoreCase 'France' || [1] hasIgnoreCase 'France'`, byte for byte what it gets now. The only difference for single words is that surrounding whitespace is trimmed, which is part of the point. An alternative would be to wrap every query in parentheses uniformly. That would change the query string for the common case for no benefit, and it would make any server-side logging or caching keyed on the query string see new values.

For empty or all-whitespace input I emit the clause for the empty string, `[0] hasIgnoreCase '' || [1] hasIgnoreCase ''`. For an empty field that is exactly what happens today, so whatever the base activity or server does with an empty search stays the same. Input of only spaces now collapses to that same form instead of searching for literal spaces, which is the friendlier result.

`Pattern.split` on an empty string returns a single empty element. I therefore skip empty terms explicitly rather than rely on the split result's length. I precompile the separator pattern as a static constant because the builder runs on every keystroke that reaches the server filter. I also drop words that repeat an earlier word regardless of case, compared with `Locale.ROOT` so that a device locale cannot fold letters unexpectedly. Under an AND of identical clauses, "saint Saint" adds nothing. Removing the duplicate keeps the query shorter without changing which rows match.

The escaping rule stays exactly as the comment describes: backslashes first, then single quotes. The order matters because escaping quotes first would have the backslash pass double the backslashes it just inserted. I move the escaping into its own small helper and apply it per word. Escaping after the split is correct: the split only looks at whitespace, so a quote or backslash inside a word survives intact and is escaped once. The existing remark about the BIC screen still holds per word. Nothing from the intent is appended and no trailing space is added. I keep that remark on the per-word clause helper so it stays true.

I considered an easier route: collapse whitespace, trim, and keep one clause. That fixes the double-space and leading-space cases but not word order. It also still fails when the dictionary name and the user's phrasing differ by a word, for example an official long form against a short typed form. Matching words independently handles all of these, and it is what users expect from a search box.

Nothing outside the query builder needs to change for callers. `createScreenParams` still hands the same function to `ServerFilter`, and `createAdapter` and the result handling are untouched. `Companion.createIntent` and `createIntent$default` keep their signatures and behaviour, so every fragment that launches this screen with `createIntent$default(companion, context, null, 2, null)` keeps working. The Robolectric test that builds the activity with `createIntent(app, "")` is unaffected. The class header comment does describe the query builder, so I update it to say that every word must match one of the first two columns.

The new helpers need `ArrayList`, `List`, `Locale` and `Pattern` from the standard library, so those imports join the android ones. The separator constant sits next to the companion fields, and the term splitter sits just before `createAdapter`. The clause and escape helpers follow the lambda that uses them.

A unit test should pin down several cases:
- "France" produces the exact present string.
- " France " produces that same string.
- An empty string and "   " both give the empty-string clause.
- "Cote  d'Ivoire" gives the two parenthesised clauses joined by `&&`, with the quote escaped as `\'`.
- "Saint saint" collapses to a single clause.
- A word with a backslash, such as `a\b`, comes out as `a\\b` in both columns.

A Robolectric test that types a multi-word name and checks the query handed to the server filter would cover the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen thesaurus over the country dictionary, where the server does the
- * filtering. createScreenParams supplies a query builder that matches the typed text against the
- * first two dictionary columns. createAdapter shows items through a CodeNameItemDelegate whose
+ * filtering. createScreenParams supplies a query builder that splits the typed text into words and
+ * requires every word to match one of the first two dictionary columns. createAdapter shows items
+ * through a CodeNameItemDelegate whose
  * click handler returns the chosen item as the activity result and finishes the screen.
  * Companion.createIntent puts a component name into the intent under EXTRA_KEY_COMPONENT_NAME.
  */
@@ -17,6 +18,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ext.StringExtKt;
 import app.itemlist.CodeNameItemDelegate;
@@ -37,6 +43,9 @@
     /** The same companion under the name callers use; it hides the one inherited from FullScreenThesaurusActivity. */
     public static final Companion Companion = INSTANCE;
 
+    /** Splits the typed text into words; any run of whitespace separates two words. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Sets RESULT_OK (-1) with the intent from createResultIntent, then calls
      * FragmentArgs.notifyCaller, and only then finishes, so the result is in place before the
@@ -47,6 +56,28 @@
         FragmentArgs.notifyCaller(countryCodeThesaurusActivity);
         countryCodeThesaurusActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the query into words, dropping empty pieces and words that repeat an earlier word
+     * regardless of case, so "Saint  saint" searches for "Saint" only once. The order of the
+     * remaining words is kept.
+     */
+    private static List<String> splitSearchTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String term : SEARCH_TERM_SEPARATOR.split(str.trim())) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String key = term.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            terms.add(term);
+        }
+        return terms;
     }
 
     @Override
@@ -72,13 +103,40 @@
         })}, DictionaryType.COUNTRY, getString(StringIds.country_thesaurus_header), getString(StringIds.country_thesaurus_search_hint), getString(StringIds.country_thesaurus_not_found), null, null, null, null, 480, null);
     }
 
-    // Matches the query against the first two dictionary columns.
+    // Matches every word of the query against the first two dictionary columns. A single word
+    // gives one unparenthesised clause; empty or blank input gives the clause for ''. Several
+    // words give one parenthesised clause per word, joined with &&, for example Cote d'Ivoire
+    // gives ([0] hasIgnoreCase 'Cote' || [1] hasIgnoreCase 'Cote') &&
+    // ([0] hasIgnoreCase 'd\'Ivoire' || [1] hasIgnoreCase 'd\'Ivoire').
     private static final String buildThesaurusConfig$lambda$2(String str) {
-        // The escaping is the same as on the BIC screen: backslashes first, then quotes. Example:
-        // d'Ivoire gives [0] hasIgnoreCase 'd\'Ivoire' || [1] hasIgnoreCase 'd\'Ivoire'. Unlike
-        // the BIC screen, nothing from the intent is appended and there is no trailing space.
-        str = str.replace("\\", "\\\\").replace("'", "\\'");
-        return "[0] hasIgnoreCase '" + str + "' || [1] hasIgnoreCase '" + str + "'";
+        List<String> terms = splitSearchTerms(str);
+        if (terms.isEmpty()) {
+            return buildTermClause("");
+        }
+        if (terms.size() == 1) {
+            return buildTermClause(terms.get(0));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String term : terms) {
+            if (query.length() > 0) {
+                query.append(" && ");
+            }
+            query.append('(').append(buildTermClause(term)).append(')');
+        }
+        return query.toString();
+    }
+
+    // One word against the first two columns. Example: d'Ivoire gives
+    // [0] hasIgnoreCase 'd\'Ivoire' || [1] hasIgnoreCase 'd\'Ivoire'. Unlike the BIC screen,
+    // nothing from the intent is appended and there is no trailing space.
+    private static String buildTermClause(String term) {
+        String escaped = escapeQueryTerm(term);
+        return "[0] hasIgnoreCase '" + escaped + "' || [1] hasIgnoreCase '" + escaped + "'";
+    }
+
+    // The escaping is the same as on the BIC screen: backslashes first, then quotes.
+    private static String escapeQueryTerm(String term) {
+        return term.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public static final class Companion {
